The helpers can locate a single position in a sorted list of ListEntry values, but they cannot work on a span of positions. A caller that wants the first entry between two locations, or wants to drop every entry in such a span, has to call insertionPoint twice and slice the list by hand. It also has to remember that negative positions count back from the size. When several entries share a position, the search may land on any one of them, so a hand-made span can quietly skip some of them. Range lookup and range removal should be offered here, using the same position rules as the existing search.

Today binarySearch walks an ArrayList of ListEntry objects by their position. A negative position is first shifted by size, so -3 with size 10 compares as 7. On a hit it returns the index of a match. On a miss it returns -(low + 1), and insertionPoint turns that back into the slot where the location would go. That is enough for single-point questions. The list also probably gets asked span questions: is anything recorded between two locations, and which entries fall between them so they can be thrown away. None of that is offered, so each caller has to rebuild it.

Rebuilding it is error prone for two reasons that come from the search itself. First, the shift of negative positions happens inline inside binarySearch, so a caller that compares an entry's position against an end bound has to repeat the `position >= 0 ? position : position + size` rule correctly. Second, binarySearch stops at the first match it meets. With duplicate adjusted positions that can be any of them, not the first. A span start taken from insertionPoint can then begin in the middle of a run of equal positions and miss the entries before it.

I want two public helpers working on half-open spans [start, end) of adjusted positions. firstInRange returns the first entry in the span or null. removeRange clears the span and returns how many entries went. The count lets a caller tell whether anything was dropped without checking the size before and after. Both rest on a private lowerBound. It takes insertionPoint's answer and steps back while the previous entry's adjusted position is still at least the target, so it always lands on the first entry not below the target. The adjustment rule moves into a private adjustedPosition, and binarySearch uses it too, so there is one definition of how negative positions count. binarySearch's results do not change. Its comment about the shift stays true and moves onto the new line.

I prefer a lower-bound walk to a second, differently written binary search. The existing search stays the single place that splits the list. The walk only ever moves across equal positions, so it costs nothing when positions are unique. Using lowerBound for the end bound as well keeps the span half-open: an entry sitting exactly at end is the first one at or above end, so it is left out. For removal, subList(from, to).clear() drops the whole slice in one shift of the backing array instead of one remove call per entry.

An example with size 10 and positions 2, 5, -3, 9, which sort as 2, 5, 7, 9. removeRange with start 5 and end 9 gets from = 1, since insertionPoint hits index 1 and the entry before it is 2. It gets to = 3, since the hit at 9 is index 3 and the entry before it adjusts to 7. It removes the entries at 5 and -3 and returns 2. firstInRange with start 6 and end 7 finds that binarySearch misses with -3, so insertionPoint gives 2. The entry there adjusts to 7, which is not below 7, so the result is null. With end 8 the same call returns the entry whose position is -3. Without these helpers a caller has no single call for either answer.

For edge cases: if end is not greater than start, to is never greater than from, so removeRange returns 0 and leaves the list alone. firstInRange checks the index against the list size before reading, so a start beyond every entry gives null. An empty list gives index 0 from both bounds and so nothing to remove. The header comment of the class also needs to mention the range helpers, since it currently describes only a binary search.

Tests should pin down the following. A span that includes negative positions, checked through their shifted values. Duplicates at the start bound, where all of them must be removed and the first one returned. An entry exactly at end, which must survive. An inverted or empty span, which must return 0. Plus a check that binarySearch and insertionPoint give the same results as before for the sample list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a composition runtime: a null guard for composition handles, access to a flat
- * int array of five-int node records, and a binary search over ListEntry positions in which
- * negative positions count back from a size.
+ * int array of five-int node records, and a binary search plus half-open range lookup and removal
+ * over ListEntry positions in which negative positions count back from a size.
  */
 package unnamed;
 
@@ -30,15 +30,37 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    public static final ListEntry firstInRange(ArrayList arrayList, int start, int end, int size) {
+        // Returns the first entry whose adjusted position lies in [start, end), or null if none does.
+        int index = lowerBound(arrayList, start, size);
+        if (index < arrayList.size()) {
+            ListEntry entry = (ListEntry) arrayList.get(index);
+            if (adjustedPosition(entry, size) < end) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static final int removeRange(ArrayList arrayList, int start, int end, int size) {
+        // Removes every entry whose adjusted position lies in [start, end) and returns how many went.
+        int from = lowerBound(arrayList, start, size);
+        int to = lowerBound(arrayList, end, size);
+        if (from >= to) {
+            return 0;
+        }
+        arrayList.subList(from, to).clear();
+        return to - from;
+    }
+
     public static final int binarySearch(ArrayList arrayList, int locationToFind, int size) {
         int low = 0;
         int high = arrayList.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int midValSize = ((ListEntry) arrayList.get(mid)).position;
             // Negative positions are shifted by size, so -3 with size 10 compares as 7; the list
             // must be sorted by these adjusted values.
-            int midVal = midValSize >= 0 ? midValSize : midValSize + size;
+            int midVal = adjustedPosition((ListEntry) arrayList.get(mid), size);
             int comparisonValue = Intrinsics.compare(midVal, locationToFind);
             if (comparisonValue < 0) {
                 low = mid + 1;
@@ -54,6 +76,20 @@
         return -(low + 1);
     }
 
+    private static int lowerBound(ArrayList arrayList, int locationToFind, int size) {
+        // insertionPoint may land on any of several equal positions; step back to the first one.
+        int index = insertionPoint(arrayList, locationToFind, size);
+        while (index > 0 && adjustedPosition((ListEntry) arrayList.get(index - 1), size) >= locationToFind) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int adjustedPosition(ListEntry entry, int size) {
+        int position = entry.position;
+        return position >= 0 ? position : position + size;
+    }
+
     public static final void setNodeSize(int index, int size, int[] iArr) {
         // Bits of slot 1 inside the mask survive and size is ORed over them.
         iArr[(index * 5) + 1] = size | (iArr[(index * 5) + 1] & (-67108864));
